When reading or writing an Effect fails on one of its elements, the error is whatever the underlying format reports. Many formats do not say which element was involved, or that an Effect was being processed. An unexpected element index is just as bare: only the number is given. Please make these serialization failures name the Effect type and the element concerned, or the valid index range, so that a broken payload can be diagnosed from the message. Callers catching SerializationException must keep working, the underlying failure must stay reachable as the cause, and missing-field errors from nested content must keep their class.

EffectSerializer is written against the general Decoder and Encoder interfaces, so the quality of its errors depends on whichever format sits underneath. In deserialize, each index branch calls the matching decode function on compositeDecoder and assigns the result directly. If that call throws a SerializationException, it leaves deserialize unchanged. The same is true in serialize, where four encode calls follow each other with nothing around them.

That is acceptable when the format records a path to the failing value, but nothing obliges a format to do so. A compact binary format probably reports only that it met the wrong kind of token. An Effect has two Boolean elements side by side, so a complaint about a bad Boolean does not even reveal whether flipVertically or flipHorizontally was being read. The serializer knows the index at that moment and lets the knowledge go.

The else branch has a related gap. It throws UnknownFieldException(index), which is given nothing but the number. The reader learns neither which type was being decoded nor which indices would have been valid. That hurts most when the decoder returns a negative marker for an unknown name, because such a number looks meaningless without any context.

I want the context added here rather than at the call sites. Effect declares this object through its Serializable annotation, and RouteDescriptorFactory refers to it as well, so there is more than one route into this code. A catch block in one caller would help only that caller, and it would know that an Effect failed but not which element. Inside the index branches both facts are at hand.

The approach is one private inline function, namingElement, which takes the action, the index and a block. It runs the block and, on a SerializationException, throws a new SerializationException whose message gives the action, the element name, the index, the serial name and the original message. The names come from descriptor.getElementName and descriptor.serialName, so they cannot drift from the declared ones. Separate try blocks in every branch would repeat the same message eight times. A single try around the whole loop would need an extra variable to remember the current index, and it would also catch failures of decodeElementIndex, which belong to no known element.

Take a payload where the value at index 1 is malformed and the format throws a SerializationException with the message "Expected number". Under the present lines the caller receives exactly that text. Under the new lines the caller receives "Cannot decode element 'rotationAngle' (index 1) of", followed by the serial name, a colon and "Expected number". The format's exception is attached as the cause, so its stack trace and any detail it carries are still available.

For the else branch, suppose the decoder returns index 7. Today the exception carries 7 and nothing about the type. Afterwards the message says "Unexpected element index 7 for", then the serial name, then "expected 0 to 3", where the upper bound is elementsCount minus one for the four declared elements. I keep UnknownFieldException(index) as the cause. The thrown class therefore becomes SerializationException itself, which is the type a caller would reasonably catch for any decoding problem.

Missing fields deserve separate treatment. LayerContent has a serializer of its own, and decoding content may throw a MissingFieldException from inside it. That exception already says which fields are absent, and a caller or an enclosing decoder may handle it by class. Wrapping it would hide that class behind a general exception, so namingElement catches it first and rethrows the same instance. The order of the catch clauses matters, since MissingFieldException is itself a SerializationException and the broader clause would otherwise take it.

I limit the catch to SerializationException on purpose. A format could let something else escape, for example a NumberFormatException from parsing text, and converting that would alter the class for callers who depend on it. A programming error such as a NullPointerException should not be presented as bad input either. An exception without a message is possible too, so the text falls back to the exception's own string form instead of ending in the word null.

Successful reads and writes must give the same results as before. Each branch still assigns the decoded value and then sets its bit in filled, and content is still passed as the previous value when element 0 repeats. In serialize the elements keep the order 0 to 3 and the same values, so the encoded data does not change. Because the helper is inline, the blocks need no function objects, and the normal path only gains a try region.

Some supporting parts move along with this. The file needs imports for SerializationException, MissingFieldException and ExperimentalSerializationApi. The last joins the existing OptIn annotation, because the descriptor's name lookups are part of the experimental API in the library. The comment at the top of the file describes how decoding works, so it should also state that element failures are rethrown with context and that missing-field failures are passed through. Otherwise a maintainer could easily take the separate catch clause for a leftover.

Tests can use a small fake decoder that returns chosen indices and throws on request. They should check, for each index from 0 to 3, that the message contains the right element name and that the cause is the very exception that was thrown. A matching encoder should cover the four writes. One case should throw a MissingFieldException while content is decoded and assert that the same instance arrives. Another should return index 7 and check the range in the message. Finally, a round trip through a real format should confirm that valid data is unaffected. I would compare only the part of the message that this serializer builds, since the trailing text belongs to the format and may differ between library versions.

@@ -5,6 +5,10 @@
  * that numbering and must be kept in step. Decoding accepts elements in any order and marks each
  * one in a bit mask. It constructs the Effect only once all four bits are set, so none of the
  * initial local values is ever returned.
+ *
+ * A SerializationException raised while one element is read or written is rethrown with the
+ * element name and the serial name in its message and the first exception as its cause. Only a
+ * MissingFieldException from nested content passes through as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EffectSerializer : GeneratedSerializer<Effect>{
     /**
      * All four elements are declared required, so a missing flip flag is an error rather than a
@@ -58,24 +65,36 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    content = compositeDecoder.decodeSerializableElement(
-                        descriptor, index, LayerContent.serializer(), content
-                    )
+                    content = namingElement("decode", index) {
+                        compositeDecoder.decodeSerializableElement(
+                            descriptor, index, LayerContent.serializer(), content
+                        )
+                    }
                     filled = filled or (0b1 shl index)
                 }
                 1 -> {
-                    rotationAngle = compositeDecoder.decodeIntElement(descriptor, index)
+                    rotationAngle = namingElement("decode", index) {
+                        compositeDecoder.decodeIntElement(descriptor, index)
+                    }
                     filled = filled or (0b1 shl index)
                 }
                 2 -> {
-                    flipVertically = compositeDecoder.decodeBooleanElement(descriptor, index)
+                    flipVertically = namingElement("decode", index) {
+                        compositeDecoder.decodeBooleanElement(descriptor, index)
+                    }
                     filled = filled or (0b1 shl index)
                 }
                 3 -> {
-                    flipHorizontally = compositeDecoder.decodeBooleanElement(descriptor, index)
+                    flipHorizontally = namingElement("decode", index) {
+                        compositeDecoder.decodeBooleanElement(descriptor, index)
+                    }
                     filled = filled or (0b1 shl index)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
 
@@ -92,18 +111,41 @@
     override fun serialize(encoder: Encoder, value: Effect) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor, 0, LayerContent.serializer(), value.content
-        )
         // Elements are written in index order 0 to 3, the same order the descriptor declares them.
-        composite.encodeIntElement(
-            descriptor = descriptor,
-            index = 1,
-            value = value.rotationAngle
-        )
-        composite.encodeBooleanElement(descriptor, 2, value.flipVertically)
-        composite.encodeBooleanElement(descriptor, 3, value.flipHorizontally)
+        namingElement("encode", 0) {
+            composite.encodeSerializableElement(
+                descriptor, 0, LayerContent.serializer(), value.content
+            )
+        }
+        namingElement("encode", 1) {
+            composite.encodeIntElement(descriptor, 1, value.rotationAngle)
+        }
+        namingElement("encode", 2) {
+            composite.encodeBooleanElement(descriptor, 2, value.flipVertically)
+        }
+        namingElement("encode", 3) {
+            composite.encodeBooleanElement(descriptor, 3, value.flipHorizontally)
+        }
         composite.endStructure(descriptor)
+    }
+
+    /**
+     * Runs [block] for the element at [index] and names that element and this type in the message
+     * of a serialization failure. [action] is the verb of that message, "decode" or "encode".
+     */
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: MissingFieldException) {
+            // Already names the absent fields, and callers may handle it by its class.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(index)}' (index $index) " +
+                    "of ${descriptor.serialName}: ${e.message ?: e.toString()}",
+                e
+            )
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
